Picking a car from the list always pops the back stack to the car list route pattern, "carListRoute/{argumentPlaceholder}", with the placeholder left in. When the car list was opened with a concrete argument, there is no way to target that entry. The route and the result key are also inline literals, so the receiving screen cannot share them. The car list view model should be able to supply the argument that fills the placeholder. Existing callers that pass no argument must keep the current behaviour exactly, and the response must still arrive under the same key.

Today this coroutine block reads the response that create stashed in modelDetails, casts it to ModelDetailsResponse, and sends one event. That event is a PopBackStackUpToAction built on the literal "carListRoute/{argumentPlaceholder}", with true and false passed as given. A NavigationResultItem carries the response under "CarListNavigationResult". Nothing about the destination can vary. The only state the block holds besides the response is the view model, so every instance pops to the bare pattern.

The root of the problem is that the pop target is a literal in invokeSuspend, and the class has no state through which a caller could shape it. A second cause hides in create. It builds a fresh instance from this.viewModel alone, so any configuration added only to the constructor would be lost the moment invoke runs, because invoke always goes through create. Any new setting therefore has to be carried by create as well. Otherwise it would work only when invokeSuspend is called on the original instance, which never happens on the normal path.

I want an optional route argument held in a final field, routeArgument. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null. The view model builds the block as OnListItemClickNavigation(this, null), and that call still resolves to the two-argument form because the arity differs, so there is no overload ambiguity. It keeps producing exactly today's event. create hands this.routeArgument to the new instance alongside the view model.

To resolve the route, a small private static helper replaces the placeholder in the pattern with the argument. I considered building the route by string concatenation on "carListRoute/". Replacing the placeholder token keeps the pattern in a single place, and it stays correct if the pattern ever gains a prefix. I also considered passing a whole route string in from outside. That would let callers pop to unrelated screens, which is not this block's job. This block exists to return a car list pick to the car list.

The route pattern, the placeholder token and the result key become public constants. The receiving side can then read the result with the same key rather than repeating "CarListNavigationResult", and the route has one definition. Their values stay character for character what the literals are now, so the key a listener already waits for does not change. The unused resultType local and both boolean arguments stay as they are, since their meaning belongs to the navigation layer and changing them is not part of this need.

Some edge cases need deciding. A null argument means "use the pattern", which is today's behaviour. An empty string would yield "carListRoute/", a route ending in a bare slash that is almost certainly not what anyone means, so I treat empty like null. An argument that itself contains braces is passed through untouched. String.replace is literal, not regex, so no escaping surprises can arise. If the pattern ever lost its placeholder, replace would leave it as is and the pop would fall back to the pattern. The comment above sendEvent describes the placeholder as always left in. It becomes false and needs rewording.

Two concrete cases. With the current two-argument constructor and any response, the event pops to "carListRoute/{argumentPlaceholder}" with true, the result item and false, exactly as now. With OnListItemClickNavigation(viewModel, "42", null) invoked on a response, create copies "42" into the fresh instance and the event pops to "carListRoute/42". The response still travels under "CarListNavigationResult" with null as the third item argument.

A test should pin down that invoke on a block built with "42" sends a PopBackStackUpToAction whose route is "carListRoute/42". That proves create carries the argument across. It should also check that null and "" both give the untouched pattern, and that the result key is unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that takes the ModelDetailsResponse picked from the car list and sends a
  * navigation event. The event pops the back stack up to the car list route and carries the
- * response as a navigation result. create stores the incoming response in modelDetails on a fresh
- * instance. invokeSuspend receives only Unit, so it must read the response back from that field;
- * invoke always calls create first, which makes this work.
+ * response as a navigation result. When a route argument is given, it fills the placeholder of the
+ * car list route so the pop targets that concrete entry; without one the pattern is used as is.
+ * create stores the incoming response in modelDetails on a fresh instance and hands the route
+ * argument on to it. invokeSuspend receives only Unit, so it must read the response back from that
+ * field; invoke always calls create first, which makes this work.
  */
 package app.rent.ui;
 
@@ -32,11 +34,33 @@
     // Argument set by create. It is typed as Object and cast to ModelDetailsResponse when the body
     // runs.
     public Object modelDetails;
+    // Route pattern of the car list screen and the key under which the picked response is
+    // delivered to it.
+    public static final String CAR_LIST_ROUTE = "carListRoute/{argumentPlaceholder}";
+    public static final String ROUTE_ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    public static final String CAR_LIST_RESULT_KEY = "CarListNavigationResult";
+
     public final CarListViewModel viewModel;
+    // Value that replaces the placeholder in CAR_LIST_ROUTE, or null to pop to the pattern itself.
+    public final String routeArgument;
 
     public OnListItemClickNavigation(CarListViewModel carListViewModel, Continuation<? super OnListItemClickNavigation> continuation) {
+        this(carListViewModel, null, continuation);
+    }
+
+    public OnListItemClickNavigation(CarListViewModel carListViewModel, String routeArgument, Continuation<? super OnListItemClickNavigation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = carListViewModel;
+        this.routeArgument = routeArgument;
+    }
+
+    // Builds the route to pop to. An empty argument counts as none, since it would leave a route
+    // ending in a bare slash.
+    private static String resolveRoute(String routeArgument) {
+        if (routeArgument == null || routeArgument.isEmpty()) {
+            return CAR_LIST_ROUTE;
+        }
+        return CAR_LIST_ROUTE.replace(ROUTE_ARGUMENT_PLACEHOLDER, routeArgument);
     }
 
 
@@ -47,7 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnListItemClickNavigation onListItemClickNavigation = new OnListItemClickNavigation(this.viewModel, (Continuation) continuation);
+        OnListItemClickNavigation onListItemClickNavigation = new OnListItemClickNavigation(this.viewModel, this.routeArgument, (Continuation) continuation);
         // Stashes the argument so invokeSuspend can reach it.
         onListItemClickNavigation.modelDetails = obj;
         return (Continuation<Unit>) (Continuation) onListItemClickNavigation;
@@ -59,10 +83,10 @@
         ResultKt.throwOnFailure(obj);
         ModelDetailsResponse modelDetailsResponse = (ModelDetailsResponse) this.modelDetails;
         NavigationResultKey resultType = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-        // Pops to the route pattern with its placeholder left in, passing true and false as given.
-        // The response is attached under the key "CarListNavigationResult" with null as the third
-        // item argument.
-        this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction("carListRoute/{argumentPlaceholder}", true, new NavigationAction.NavigationResultItem(modelDetailsResponse, "CarListNavigationResult", null), false));
+        // Pops to the car list route, with the placeholder filled by routeArgument when one is set
+        // and left in otherwise, passing true and false as given. The response is attached under
+        // CAR_LIST_RESULT_KEY with null as the third item argument.
+        this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction(resolveRoute(this.routeArgument), true, new NavigationAction.NavigationResultItem(modelDetailsResponse, CAR_LIST_RESULT_KEY, null), false));
         return Unit.INSTANCE;
     }
 }
